The paper-size resolver knows only Letter and the ISO A1 to A7 sizes. Other common sizes, such as US Legal, Executive and Tabloid, and the ISO B4 and B5 sizes, are not recognised. Asking for one of them quietly produces a page of zero width and height. These sizes should resolve to their real dimensions, in portrait and landscape like the others, and the set of accepted names should be documented.

Today the private setPaperSize(String, byte) compares the name, ignoring case, against "Letter" and the A-series names from A1 to A7. It converts fixed literals such as "8.5in" or "210mm" with Convert.convertLength. When nothing matches, w and h stay at 0. The portrait and landscape branch then copies those zeros into mWidth and mHeight. The public setPaperSize(String) strips everything from the first hyphen onward before calling it, so "Legal-L" arrives as "Legal" and falls through every branch. Because the locale fallback picks Letter for "-US" locales, US documents are clearly expected. Legal is the next size a US template is likely to ask for, and today it gives a page that is 0 by 0.

The simplest fix that fits the method is to extend the existing else-if chain with more named sizes. I would use the same literal conventions: inches for the US sizes and millimetres for the ISO ones. I am adding Legal (8.5in by 14.0in), Executive (7.25in by 10.5in) and Tabloid (11.0in by 17.0in), plus B4 (250mm by 353mm) and B5 (176mm by 250mm). Each of these strings follows the same number-plus-unit form as the literals already passed to Convert.convertLength, so I can rely on it accepting them. I considered a lookup table, or parsing an explicit size such as "200mmx300mm", but either changes the style of the method. Free-form parsing would also feed caller text into Convert.convertLength, whose handling of bad input I would still have to check. A few more branches keep the change narrow.

Orientation needs no new work. The new branches set only w and h, in portrait order with the width smaller. The existing PORTRAIT and LANDSCAPE test after the chain swaps them as it does for every other size. Names remain case-insensitive through equalsIgnoreCase, so "legal-p" and "LEGAL" both work. An unknown name still leaves both dimensions at 0, which keeps current behaviour for anything outside the list. The screen flag is untouched, so getPageHeight still returns Integer.MAX_VALUE when it is set. I am deliberately not adding "Ledger": by convention it is the landscape form of Tabloid, and "Tabloid-L" already covers that without a second name with its own orientation rules.

Two examples show the effect. "Legal-L" currently gives width 0 and height 0. With the new branch, w is Convert.convertLength("8.5in") and h is Convert.convertLength("14.0in"), and the landscape swap makes the page width the 14.0in value and the height the 8.5in value. "b5" currently gives 0 by 0 and will give the 176mm value as the width and the 250mm value as the height, in portrait. Names that already resolve, such as "A4-P", give exactly what they gave before. The constructor call from the area tree and its later setPaperSize(mPropPapersize) call keep working unchanged.

The comment on the private method should now list the accepted names, so template authors and maintainers know what resolves and what becomes 0. A test should check each new name in portrait and landscape against Convert.convertLength of its literals. It should also check that the names match regardless of case, and that an unknown name such as "B6" still yields 0 for both dimensions.

@@ -94,7 +94,9 @@
   }
 
   /**
-   * Names are compared ignoring case. An unknown name leaves w and h at 0, so both page dimensions
+   * Names are compared ignoring case. Recognised names are Letter, Legal, Executive, Tabloid,
+   * A1 through A7, B4 and B5; each is defined in portrait order (width less than height) and
+   * swapped for landscape. An unknown name leaves w and h at 0, so both page dimensions
    * become 0.
    */
   private void setPaperSize(String s, byte type)
@@ -142,6 +144,31 @@
       w = Convert.convertLength("74mm");
       h = Convert.convertLength("105mm");
     }
+    else if (s.equalsIgnoreCase("Legal"))
+    {
+      w = Convert.convertLength("8.5in");
+      h = Convert.convertLength("14.0in");
+    }
+    else if (s.equalsIgnoreCase("Executive"))
+    {
+      w = Convert.convertLength("7.25in");
+      h = Convert.convertLength("10.5in");
+    }
+    else if (s.equalsIgnoreCase("Tabloid"))
+    {
+      w = Convert.convertLength("11.0in");
+      h = Convert.convertLength("17.0in");
+    }
+    else if (s.equalsIgnoreCase("B4"))
+    {
+      w = Convert.convertLength("250mm");
+      h = Convert.convertLength("353mm");
+    }
+    else if (s.equalsIgnoreCase("B5"))
+    {
+      w = Convert.convertLength("176mm");
+      h = Convert.convertLength("250mm");
+    }
 
     if ((type & PORTRAIT) != 0)
     {
